The shooting-request form accepts values that it cannot sensibly send. An end date earlier than the start date passes validation and goes to the server as-is. A budget that is not a whole number, such as "12.5", or one too large for an int makes the app crash when the user taps publish or confirm. A budget of 0 is sent as a real limit. The form should catch each of these with a toast, the same way it handles empty fields, so that creating or editing a request never crashes and never submits an impossible date range or budget.

buildNotice checks the form in order: title, then both dates, then location, then the budget while limited is true. It stops at the first problem, shows a toast and returns null. publishNotice and confirmNotice only send a request when the body is non-null, so this method is the only gate between the form and the server. Today that gate only asks whether each field is empty. It never asks whether a filled value is usable.

The date fields are filled by the picker, one field per picker. Nothing ties the two together, so a user can pick an end date before the start date. buildNotice converts both strings with DateUtil.getTimeLong and puts the raw values into the body. A range whose end comes before its start gets posted or put without complaint. For example, if the user picks the 10th as the start and the 1st of the same month as the end, getTimeLong gives a larger value for startTime than for endTime, and both go out unchanged.

The budget problem is worse. When limited is true and the price is non-empty, the body calls Integer.valueOf(price) with no protection. The price EditText holds free text as far as this method knows. "12.5" or "2147483648" throws NumberFormatException out of buildNotice, through publishNotice or confirmNotice, and out of the click listener, which ends the activity with a crash. "800" works and sends budget 800. "0" also parses and is sent as budget 0, which is not a meaningful limit on a request whose budget is marked as limited.

My fix keeps everything inside buildNotice, where the other checks already live, and follows the same pattern: show a toast and return null. I considered a guard in the date callback instead, for example refusing an end date earlier than the current start. That callback lives in another class, though. It would also have to handle the start being changed after the end, and it would not cover modify mode, where both dates arrive prefilled from the detail bean. Checking at submit time covers every path with one rule.

For the dates, I compute startTime and endTime once, right after the empty check, and reject the form when startTime is greater than endTime. Picking the same day for both stays allowed, because equal values pass. The body then reuses the two computed values instead of calling getTimeLong a second time, so the values that were validated are exactly the values that are sent. This check sits between the date check and the location check, which keeps the "form order, one toast per tap" behaviour the existing comment describes.

For the budget, I parse the price inside the limited branch of the validation, before the body map is built. I keep Integer.valueOf as the file already uses it, catch NumberFormatException, and show a toast asking for a whole amount. After a successful parse, I reject a value of zero or below with its own toast. The parsed int is kept in a local and put into the body. The empty-price toast "请填写预算" stays exactly as it is and still comes first. When limited is false, nothing is parsed and no budget key is sent, as before, so an unlimited request with junk left in the price field still goes through untouched.

With the new lines, "12.5" gives a toast and returns null instead of crashing, and so does "2147483648". "0" gives the positive-amount toast. "800" still sends budget 800. A leading-zero "0800" also still sends 800, because Integer.valueOf accepts it. On the date side, the 10th-to-1st example now stops with the end-before-start toast and sends nothing. A 1st-to-10th range or a same-day range builds the body exactly as before.

Callers are unaffected in shape. ReleasePublishClickListener calls publishNotice() and ReleaseConfirmClickListener calls confirmNotice with the notice id. Both still get the same behaviour for valid input, and for the new invalid cases they simply see nothing sent, which is the same contract an empty field already has. onUpdateSuccess and the request tags are untouched. The Javadoc on buildNotice currently says it returns null only when something is unfilled. That becomes false, so I extend it to cover invalid entries too. The comments beside the date and budget puts also need rewording, because they describe calls that move.

A test should pin down several cases. With limited true, prices of "12.5", "2147483648" and "0" must each produce a null body and no request, and "800" must produce budget 800. With limited false, a price of "abc" must still produce a body without a budget key. An end date before the start must yield null. Equal dates must be accepted. Check order must also hold: a bad date range with an empty location should report the dates first.

One assumption I am relying on is that getTimeLong returns a numeric long for the picker's text, as the existing comment says. If it returns a boxed Long, the assignment to a primitive long still compiles through unboxing. Probably the picker's format always parses, since the same call is already made on submit today.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * 表单内容；有未填项时提示并返回null
+     * 表单内容；有未填或无效项（结束日期早于开始日期、预算不是正整数）时提示并返回null
      */
     private Map<String, Object> buildNotice() {
         String title = titleEdit.getText().toString().trim();
@@ -197,27 +197,51 @@
             showToast("请选择拍摄日期");
             return null;
         }
+        // The date fields hold the picked dates as text, and DateUtil.getTimeLong turns them into
+        // long values. Each field is picked on its own, so the order is checked here; the same
+        // day for both is accepted.
+        long startTime = DateUtil.getTimeLong(start);
+        long endTime = DateUtil.getTimeLong(end);
+        if (startTime > endTime) {
+            showToast("结束日期不能早于开始日期");
+            return null;
+        }
         if (StringUtils.isEmpty(location)) {
             showToast("请选择拍摄地点");
             return null;
         }
-        // A budget is required only while limited is true; otherwise an empty price is accepted.
-        if (limited && StringUtils.isEmpty(price)) {
-            showToast("请填写预算");
-            return null;
+        // A budget is required only while limited is true; otherwise an empty price is accepted
+        // and whatever is in the field is ignored.
+        int budget = 0;
+        if (limited) {
+            if (StringUtils.isEmpty(price)) {
+                showToast("请填写预算");
+                return null;
+            }
+            // The trimmed price must be a whole amount that fits an int, e.g. "800" gives 800;
+            // "12.5" or an oversized number is rejected instead of crashing the tap.
+            try {
+                budget = Integer.valueOf(price);
+            } catch (NumberFormatException e) {
+                showToast("预算请填写整数金额");
+                return null;
+            }
+            if (budget <= 0) {
+                showToast("预算需大于0");
+                return null;
+            }
         }
         Map<String, Object> body = new HashMap<>();
         body.put("title", title);
         body.put("content", contentEdit.getText().toString().trim());
-        // The date fields hold the picked dates as text, and DateUtil.getTimeLong turns them into
-        // long values for the body.
-        body.put("startTime", DateUtil.getTimeLong(start));
-        body.put("endTime", DateUtil.getTimeLong(end));
+        // The values checked above are the ones sent.
+        body.put("startTime", startTime);
+        body.put("endTime", endTime);
         body.put("location", location);
         // 不限预算时不传budget
         if (limited) {
-            // The trimmed price is parsed as an int, e.g. "800" sends budget 800.
-            body.put("budget", Integer.valueOf(price));
+            // The budget was parsed and checked above, e.g. "800" sends budget 800.
+            body.put("budget", budget);
         }
         return body;
     }
